The reader's outer frame is harder to follow than it should be. The outgoing class byte is written as a negative number that needs a comment of arithmetic to explain it. On the way back, unpacketCmd mixes choosing the reply format with parsing the framed reply, and it also creates a response object that nobody uses. Please tidy this so the frame's header values read plainly, the request and reply handling of the frame sit together, and unpacketCmd only decides which format applies. Bytes sent, parsed results and public methods must stay as they are.

The outer frame has two halves, and today they are expressed in different ways. The outgoing half is a private method, packetAIPPacket, that fills in an AIPRequestPacket field by field. The incoming half is the last statement of unpacketCmd, where an AIPResponPacket is built with macKey, asked to parse the bytes, and its result cast to BasicResponsePacket. Anyone who wants to know what the frame is has to read both ends of the class and work out that they belong together.

The header is the first awkward spot. The class byte is passed as (byte)-3, and a two-line comment does the subtraction 256 - 3 = 253 to reach 0xFD. The comment is right, but it exists only because the literal is written in a form nobody uses when talking about command headers. Written as (byte)0xFD and given a name, the value needs no arithmetic. The instruction byte gets the same treatment, since the two values together form the fixed part that identifies the frame.

The second spot is unpacketCmd itself. Its first statement creates a BasicResponsePacket and drops it. If the tag is 0, a second one is created straight away and used; if not, the first is simply wasted. I also want the method to answer one question, which is the format of the reply, and leave the framed parsing to a private counterpart of packetAIPPacket placed right after it. Then the header values, the request side and the reply side are near each other, and the remark about macKey changing between packing and unpacking moves to the code it concerns.

Two concrete cases show that behaviour holds. After packetGetDeviceInfo the tag is 0: the present code allocates one unused response, allocates another, fills it from the bytes and returns it. The new code skips the framed branch, allocates a single response, fills it and returns it. After packetBeepCmd the tag is 1: the present code allocates the unused response, skips the if block and returns the cast result of the AIPResponPacket. The new code enters the nonzero branch and returns that same expression through the helper. For the header, (byte)-3 and (byte)0xFD are both the byte with bits 11111101, so setCla receives the same value as before, and setIns still receives 1.

The condition flips from a comparison with 0 to a comparison against it, so I am careful with other values. A tag of 2 takes the framed path today because only 0 enters the if block, and it takes the framed path afterwards because it is not 0. Testing for equality with 1 would read naturally but would quietly send such a tag down the plain path, so I do not do that, and I keep the remark that any nonzero tag counts.

I consider folding both branches into one variable holding either kind of packet, followed by a single fromBytes call. The present code does not support that cleanly: the plain branch returns the object it called fromBytes on, while the framed branch returns whatever fromBytes hands back, with a cast. Those are different contracts, and merging them would mean assuming something about AIPResponPacket that I would still have to check. Keeping the two paths separate preserves each one exactly.

Nothing changes for callers. The program's reader creates this packer with its no-argument constructor and hands the key over through the static setMacKey; neither is touched. The helper reads macKey when the reply is parsed, just as the inline expression does, so a key replaced between packing and unpacking still affects the reply in the same way. The only difference at run time is one allocation fewer, and a constructor like that of BasicResponsePacket probably has no side effects worth keeping.

A test should pin what must not move: the class byte of a wrapped request is 0xFD and its instruction byte is 0x01, a reply under tag 0 yields the same fields as calling fromBytes on a fresh BasicResponsePacket, and a reply under tag 1 or any other nonzero tag goes through AIPResponPacket with the current key.

@@ -41,6 +41,12 @@
 public class AIPPacker extends BasicPacker
 {
   /**
+   * CLA and INS of the outer frame; every wrapped request carries these two values.
+   */
+  private static final byte FRAME_CLA = (byte)0xFD;
+  private static final byte FRAME_INS = (byte)0x01;
+  
+  /**
    * Set by every packing method: 0 for commands sent unwrapped, 1 for commands wrapped by
    * packetAIPPacket, and unpacketCmd branches on it. It starts at 0, so a reply unpacked before
    * any command is packed is parsed as a plain BasicResponsePacket.
@@ -84,10 +90,8 @@
     throws Exception
   {
     AIPRequestPacket request = new AIPRequestPacket(macKey);
-    // (byte)-3 is 0xFD in two's complement (256 - 3 = 253), so every wrapped request carries CLA
-    // 0xFD and INS 0x01.
-    request.setCla((byte)-3);
-    request.setIns((byte)1);
+    request.setCla(FRAME_CLA);
+    request.setIns(FRAME_INS);
     // index is read at packing time, so a setIndex call between two commands changes P1 only for
     // the second one.
     request.setP1(index);
@@ -99,6 +103,16 @@
   }
   
   /**
+   * Counterpart of packetAIPPacket for replies: an AIPResponPacket built with the current macKey
+   * parses the bytes, and its fromBytes result is cast to BasicResponsePacket. If macKey changed
+   * between packing and unpacking, the reply is parsed with the new key.
+   */
+  private BasicResponsePacket unpacketAIPPacket(byte[] bytes)
+  {
+    return (BasicResponsePacket)new AIPResponPacket(macKey).fromBytes(bytes);
+  }
+  
+  /**
    * The next packing call overwrites this value, so it only affects unpacketCmd calls made before
    * another command is packed. unpacketCmd treats any nonzero value like 1.
    */
@@ -613,24 +627,20 @@
   }
   
   /**
-   * Parses a reply according to the tag left by the most recent packing call, not according to the
-   * bytes themselves. With tag 0 the bytes go straight into a BasicResponsePacket. Otherwise an
-   * AIPResponPacket built with the current macKey parses them, and its fromBytes result is cast to
-   * BasicResponsePacket. If macKey changed between packing and unpacking, the reply is parsed with
-   * the new key.
+   * Picks the reply format from the tag left by the most recent packing call, not from the bytes
+   * themselves. With tag 0 the bytes go straight into a BasicResponsePacket; otherwise
+   * unpacketAIPPacket parses them.
    */
   public BasicResponsePacket unpacketCmd(byte[] bytes)
   {
-    new BasicResponsePacket();
-    // Example: after packetGetDeviceInfo the tag is 0, so its reply takes this branch; after
-    // packetBeepCmd it is 1, and the reply falls through to the AIPResponPacket line.
-    if (encryptTag == 0)
+    // Any nonzero tag, not only 1, takes this branch. Example: after packetBeepCmd the tag is 1, so
+    // its reply is unpacked here; after packetGetDeviceInfo it is 0, and the reply is parsed below.
+    if (encryptTag != 0)
     {
-      BasicResponsePacket response = new BasicResponsePacket();
-      response.fromBytes(bytes);
-      return response;
+      return unpacketAIPPacket(bytes);
     }
-    // Any nonzero tag, not only 1, takes this branch.
-    return (BasicResponsePacket)new AIPResponPacket(macKey).fromBytes(bytes);
+    BasicResponsePacket response = new BasicResponsePacket();
+    response.fromBytes(bytes);
+    return response;
   }
 }
